DragonSkillInfoResp holds its skills in a bare array that is always exactly as long as the list. Code that gathers skills one at a time has to count them first, or do its own array copying, before it can fill the answer. Please let a sender append skills to the message directly, either a single one or a whole collection, keeping what is already there and the order given. Null skills should be ignored, since they are never sent. Assigning the array by hand must keep working, and parsing and the wire format must not change.

The list of skills lives in a public field, dragonSkillInfo, typed as a plain DragonSkillInfo array. After clear() it is the shared zero-length array from DragonSkillInfo.emptyArray(). That suits reading, because a loop needs no special case, but it suits building badly: the array has no slots to write into, so the first skill a sender wants to put in already requires a new array.

The class does know how to grow that array, but only inside the parser. The branch that reads a run of skill entries works out how many are held, allocates an array of i + arrayLength, and copies the earlier entries across. Nothing offers the same operation to code that builds an answer instead of reading one, so such code must either know the final count in advance or repeat those few lines itself.

I want two public methods: addDragonSkillInfo for one skill and addAllDragonSkillInfo for a collection. Both return the message, as clear() does, so that they chain. I base the names on the field, because a reader who knows the field should find the methods without searching. The message is also carried inside a larger packet, MakeFriendsPacket, which has a public field of this type and fills it through the no-argument constructor. Neither that constructor nor the type of any field changes, so that code is unaffected.

The obvious alternative is to turn the field into a growable list, or to keep spare capacity and a separate count. Either would break code that reads dragonSkillInfo as an array and trusts its length. With spare capacity the length would no longer be the number of skills, and the tail would be full of nulls that every loop would have to step over. So the field stays an exact-length array, and each append replaces it with a longer one.

Replacing the array has a price: adding n skills one by one copies the held entries n times. For a list of skills that is probably short, and I accept it. The collection method exists for the case where the skills are already gathered, because it allocates once for the whole batch. The other consequence is that a reference to the array taken before an append does not see the new skill, and since that could surprise someone, the comments on the field and on the method say so.

Null needs a decision. The comment at the head of the source says that writeTo and computeSerializedSize walk the same non-null entries, so a null in the array is never sent. Storing one would only give an array whose length overstates the answer. I therefore ignore a null skill in both methods. For a collection this means counting the non-null skills first and sizing the array from that count, so no hole is left at the end. A null collection is a different matter: it is a mistake by the caller, and the loop throws NullPointerException before anything has changed.

Take a freshly cleared message and two skills, a and b. Today the field has length 0, and the sender has to create an array of 2 and assign it. With the new methods, adding a gives an array of length 1 holding a, and adding b gives length 2 holding a then b. If the sender then passes a collection of c, null and d, the count is 2, the new array has length 4, filling starts at index 4 - 2 = 2, and the result is a, b, c, d. A collection that is empty or holds only nulls gives a count of 0, and the method returns with the same array still in place.

Since the parser needs the same growth, I move it into one private helper, copyWithRoom, and let all three places use it. The helper takes the number of extra slots, treats a null field as zero entries held, as the parser does now, and returns a copy with the free slots at the end. It deliberately does not assign the field. Parsing an entry can fail with an IOException, and if the helper had already published the longer array, a failed read could leave null slots in the message. Returning the copy leaves the moment of assignment with each caller.

In the parser, i has to keep its meaning as the index of the first slot to fill. It is now derived as newArray.length - arrayLength, which is the held count again. With 2 entries held and 3 arriving, the present lines give i = 2 and an array of 5; the new ones give an array of 5 and then i = 5 - 3 = 2. With a null field and 3 arriving, both ways give i = 0 and length 3. The filling that follows thus starts from the same state as before.

There is also the remembered size. clear() sets cachedSize to -1, which marks it as not computed, and an append makes any earlier size wrong, so both methods reset it in the same way. Without that, a message that was measured, then extended, then written as part of another message could announce too short a length. The reset covers this message only. A packet around it keeps its own remembered size, so the whole packet should still be measured after the last append, which is probably what the usual serialising calls do anyway.

The methods store the skill objects as given and do not copy them, which matches what direct assignment does. They also do not check whether a skill of the same type is already held. Comparing types would mean deciding whether the later one wins or is refused, and that choice belongs to the code that gathers the skills. I state this in the class comment so that nobody takes appending for replacing.

A test should pin the order and length after single and batch appends, on a cleared message and on one whose field was set to null by hand. It should check that null skills leave the length alone and that an empty collection keeps the same array instance. It should also measure a message, append a skill, and confirm that the bytes parse back to every skill. Last, parsing into a message that already holds appended skills should place the parsed ones after them, which exercises the shared helper from both sides.

@@ -2,7 +2,8 @@
  * Carries the skills answer as a nano protobuf message: an optional result header and a repeated
  * list of DragonSkillInfo. writeTo and computeSerializedSize walk the same non-null entries, so
  * the size matches the bytes written. mergeFrom merges the header in place and appends each run of
- * skill entries to the array, so the array only grows while parsing.
+ * skill entries to the array, so the array only grows while parsing. A sender can append skills
+ * with addDragonSkillInfo and addAllDragonSkillInfo instead of sizing the array itself.
  */
 package proto;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * The answer to DragonSkillInfoReq: the dragon skills, one per skill type.
@@ -21,6 +23,9 @@
  *   1 header (ResultHeader)
  *   2 dragonSkillInfo (DragonSkillInfo[])
  * Fields at their defaults are not written.
+ *
+ * The add methods append and never replace: keeping to one entry per skill type is up to the
+ * sender, as the types of the skills are not compared here.
  */
 public final class DragonSkillInfoResp extends MessageNano {
     /**
@@ -38,6 +43,11 @@
     }
 
     public ResultHeader header;
+    /**
+     * The skills in the order they are sent. The length is the number of entries held; there is
+     * no spare room at the end. The array may be assigned directly, or extended with
+     * addDragonSkillInfo and addAllDragonSkillInfo, which put a longer array in its place.
+     */
     public DragonSkillInfo[] dragonSkillInfo;
 
     public DragonSkillInfoResp() {
@@ -51,6 +61,52 @@
         dragonSkillInfo = DragonSkillInfo.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one skill after those already held. A null skill is ignored, because it would not
+     * be written anyway. An array read from dragonSkillInfo earlier does not see the new skill.
+     */
+    public DragonSkillInfoResp addDragonSkillInfo(DragonSkillInfo skill) {
+        if (skill == null) return this;
+        DragonSkillInfo[] newArray = copyWithRoom(1);
+        newArray[newArray.length - 1] = skill;
+        dragonSkillInfo = newArray;
+        // A size computed before this skill was added no longer fits.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the skills in iteration order after those already held, growing the array only
+     * once. Null skills are ignored, as in addDragonSkillInfo.
+     */
+    public DragonSkillInfoResp addAllDragonSkillInfo(Collection<DragonSkillInfo> skills) {
+        // Only non-null skills are counted, so the new array has no holes at its end.
+        int added = 0;
+        for (DragonSkillInfo skill : skills) {
+            if (skill != null) added++;
+        }
+        if (added == 0) return this;
+        DragonSkillInfo[] newArray = copyWithRoom(added);
+        int i = newArray.length - added;
+        for (DragonSkillInfo skill : skills) {
+            if (skill != null) newArray[i++] = skill;
+        }
+        dragonSkillInfo = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the held entries with the given number of free slots after them. The
+     * field is left alone, so the caller can fill the slots before it assigns the array.
+     */
+    private DragonSkillInfo[] copyWithRoom(int extra) {
+        int held = dragonSkillInfo == null ? 0 : dragonSkillInfo.length;
+        DragonSkillInfo[] newArray = new DragonSkillInfo[held + extra];
+        if (held != 0) System.arraycopy(dragonSkillInfo, 0, newArray, 0, held);
+        return newArray;
     }
 
     @Override
@@ -94,11 +150,11 @@
                     // Counts how many field-2 tags follow in a row from here, including the one
                     // just read, then rewinds the input; the count is therefore at least 1.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = dragonSkillInfo == null ? 0 : dragonSkillInfo.length;
-                    DragonSkillInfo[] newArray = new DragonSkillInfo[i + arrayLength];
                     // Earlier entries are kept and new ones are appended after them, because a
                     // repeated field may arrive in several runs.
-                    if (i != 0) System.arraycopy(dragonSkillInfo, 0, newArray, 0, i);
+                    DragonSkillInfo[] newArray = copyWithRoom(arrayLength);
+                    // The first free slot, right after the entries already held.
+                    int i = newArray.length - arrayLength;
                     // All entries except the last are read here, each followed by readTag to
                     // consume the next entry's tag. For example, 2 entries already held and 3 on
                     // the wire give a new array of 5, and this loop fills indices 2 and 3.
